Binary and large-object columns are not handled today. Every JDBC type the switch does not list is read with getString. For BINARY, VARBINARY, LONGVARBINARY and BLOB columns, the text that comes back depends on the driver, so unloaded binary data cannot be trusted or decoded again. CLOB and NCLOB columns also depend on how the driver treats getString on a LOB.

Binary columns should be read as bytes and printed in a stable hexadecimal form that subclasses can override. Character LOBs should be read in full. getCurrentValue should then hold the bytes for binary columns, not a string.

The class reads one column of the current row through jdbcToObject and renders it through abstract print methods chosen in jdbcToString. The two switches list booleans, the integral types, NUMERIC and DECIMAL, FLOAT, REAL, DOUBLE, DATE, TIME and TIMESTAMP. Everything else falls into the default branch. In jdbcToObject that branch calls rSet.getString(i), and in jdbcToString it casts the result to String and hands it to printString. For character columns that is right. For binary columns it is not.

The problem is what getString returns for BINARY, VARBINARY, LONGVARBINARY and BLOB. The JDBC API leaves that text to the driver. One driver may produce a hex string, another an escaped form, another the bytes decoded in some character set. None of these can be relied on to round-trip, and the unload output then changes with the database it came from. CLOB and NCLOB have a milder version of the same issue: getString on a LOB locator is also left to the driver. The portable way to get the content is through the Clob interface itself.

I want binary columns read with getBytes, or through the Blob for BLOB, and printed by one well-defined routine. Character LOBs should be read completely through their character stream and then treated exactly like any other string.

For printing bytes I cannot add another abstract method. The converter subclass elsewhere in the program implements only the existing seven print methods and would stop compiling. So printBinary(byte[] bytes, int type) is a concrete public method with a default body. It writes two uppercase hex digits per byte, high nibble first. Uppercase hex is the canonical lexical form of a hexBinary value. It needs nothing beyond a small lookup table, so no encoding class from a newer JDK is involved. A subclass that wants base64 or any other form overrides it. The conversion itself lives in a static toHex, so the static side of the class can use it without an instance.

Through jdbcToObject, BINARY, VARBINARY and LONGVARBINARY become a plain rSet.getBytes(i). That getter returns null for SQL NULL, just like the other object getters, so no wasNull dance is needed. BLOB goes through rSet.getBlob(i) and a new readBlob helper. CLOB goes through getClob and NCLOB through getNClob, both feeding readClob. NClob extends Clob, so one helper covers both and no extra import is needed.

I read LOBs through getBinaryStream and getCharacterStream in a loop instead of getBytes(1, (int) length) or getSubString. Those calls take an int length, which would force a cast of Blob.length() and a decision about what to do above Integer.MAX_VALUE. The stream loop simply accumulates into a ByteArrayOutputStream or a StringBuilder with a fixed buffer of LOB_BUFFER_SIZE, 8192 units. An IOException from the stream is wrapped into an SQLException with a short message and the cause attached. jdbcToString already declares SQLException, so callers see no new checked exception.

Cleanup happens in a finally block. The stream or reader is closed, and any IOException on close is ignored because the content has already been read or the failure is already being reported. The LOB is then freed. free() only exists from JDBC 4 on, and an older driver can answer it with SQLFeatureNotSupportedException or even an AbstractMethodError. That is why that one call is guarded with catch (Throwable). The existing wasNull guards in this file show the same caution towards drivers that do not implement every method. A null locator means SQL NULL, and both helpers return null straight away in that case, before touching anything.

In jdbcToString the four binary types share one case. It casts the result of jdbcToObject to byte[], stores it in currentValue, and returns printBinary(r12, targetType), or null when the value is null. CLOB and NCLOB share another case that casts to String and goes through printString, as the default path did before. The reset of currentValue at the top of jdbcToString still guarantees that a null or failed read leaves nothing stale behind. The DATE-only comment about the timestamp flag stays true, because every new case passes false, and jdbcToObject ignores the flag outside DATE.

Take a VARBINARY column holding the bytes 0x0A and 0xFF. Today the default branch returns whatever getString yields for it, which varies by driver, and that string becomes currentValue. With the new lines, getBytes returns a two-element array, currentValue is that byte[], and printBinary returns "0AFF" unless the subclass overrides it. An empty VARBINARY value gives an empty array and the empty string. An SQL NULL gives null for both the result and currentValue, as for every other type.

Take a CLOB column containing "abc". Today the result is whatever the driver's getString gives for the locator, usually "abc". With the new lines, readClob streams the characters and returns "abc", and currentValue is that String. So for well-behaved drivers the CLOB output does not change, and the path no longer depends on driver leniency. A NULL CLOB gives null.

There is one difference a caller can notice. For binary columns, getCurrentValue now returns a byte[] where it used to return a String. That is deliberate, because the raw value should be the bytes. Anyone who compared it as text would need to adjust. The printed text for binary columns also changes to the hex form. That change is the point of the work.

Every other type keeps its current behaviour. CHAR, VARCHAR, LONGVARCHAR and anything else not listed still reach the default branch and getString. I add a comment there saying so, and I extend the class header and the jdbcToObject documentation to describe the binary and LOB handling. Without that, the header would still imply that every unlisted type is read as a string.

A test should pin down several things. toHex must produce "0AFF" for 0x0A and 0xFF, and "00" and "FF" at the byte extremes, which checks that the sign of negative bytes is masked off. An empty array must give "". BLOB content larger than one buffer must come back whole, and the same holds for a long CLOB. A null Blob or Clob must yield null, with no call to free. A mocked Blob whose free() throws must still return its content. A VARBINARY column read through jdbcToString must leave a byte[] in getCurrentValue, and a subclass overriding printBinary must have its override used.

@@ -4,10 +4,20 @@
  * read and print path from the source JDBC type, delegating the read to the static jdbcToObject,
  * and keeps the raw object for getCurrentValue. SQL NULL yields a null string and a null current
  * value. The shared converter's flag decides whether DATE columns are read with their time of day.
+ * Binary columns (BINARY, VARBINARY, LONGVARBINARY, BLOB) are read as bytes and printed through
+ * printBinary, which writes uppercase hexadecimal unless a subclass overrides it; CLOB and NCLOB
+ * columns are read in full through their character stream and printed through printString. Every
+ * other type not listed in jdbcToString is still read with getString.
  */
 package com.zenriza.engine.actionCodes.convert;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
@@ -24,6 +34,11 @@
 	 * the value of one column at a time.
 	 */
 	Object currentValue;
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** Size, in bytes or chars, of the buffer used while streaming LOB content. */
+	private static final int LOB_BUFFER_SIZE = 8192;
 	
 	public Unparser(AbstractDataTypeConverter dataTypeProvider) {
 		super();
@@ -45,10 +60,31 @@
 	public abstract String print(Object obj, int type);
 
 	/**
+	 * Renders the bytes of a binary or BLOB column. The default writes two uppercase hexadecimal
+	 * digits per byte, most significant nibble first, so {0x0A, (byte) 0xFF} becomes "0AFF" and an
+	 * empty array becomes "". Subclasses that need another encoding override this method.
+	 */
+	public String printBinary(byte[] bytes, int type) {
+		return toHex(bytes);
+	}
+
+	static String toHex(byte[] bytes) {
+		char[] out = new char[bytes.length * 2];
+		for (int k = 0; k < bytes.length; k++) {
+			int v = bytes[k] & 0xFF;
+			out[k * 2] = HEX_DIGITS[v >>> 4];
+			out[k * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(out);
+	}
+
+	/**
 	 * Primitive getters return 0 or false for SQL NULL, so wasNull, called right after the getter
 	 * on the same column, tells NULL from a real zero; if wasNull throws, the value as read is
 	 * returned. Object getters such as getBigDecimal and getString return null for SQL NULL
-	 * directly.
+	 * directly, and so do getBytes, getBlob, getClob and getNClob. Binary columns come back as
+	 * byte[], BLOB content is read in full into a byte[], and CLOB or NCLOB content is read in
+	 * full into a String.
 	 */
 	public static Object jdbcToObject(int colType, ResultSet rSet, int i,
 			boolean getDateHasTimestamp) throws SQLException {
@@ -153,11 +189,96 @@
 			java.sql.Timestamp ts = rSet.getTimestamp(i);
 			result = ts;
 			break;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+			result = rSet.getBytes(i);
+			break;
+		case Types.BLOB:
+			result = readBlob(rSet.getBlob(i));
+			break;
+		case Types.CLOB:
+			result = readClob(rSet.getClob(i));
+			break;
+		case Types.NCLOB:
+			result = readClob(rSet.getNClob(i));
+			break;
 		default:
+			// Everything else, including CHAR, VARCHAR and LONGVARCHAR, is read as text.
 			result = rSet.getString(i);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the whole content of a BLOB through its binary stream, so the length is not limited
+	 * to what a single getBytes call can address. Returns null for a null locator (SQL NULL).
+	 */
+	static byte[] readBlob(Blob blob) throws SQLException {
+		if (blob == null)
+			return null;
+		InputStream in = null;
+		try {
+			in = blob.getBinaryStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[LOB_BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			return out.toByteArray();
+		} catch (IOException ex) {
+			throw new SQLException("Unable to read BLOB content", ex);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ex) {
+					// the content is already read or the failure is already reported
+				}
+			}
+			try {
+				blob.free();
+			} catch (Throwable ex) {
+				// free() is optional for drivers older than JDBC 4
+			}
+		}
+	}
+
+	/**
+	 * Reads the whole content of a CLOB or NCLOB through its character stream. Returns null for a
+	 * null locator (SQL NULL).
+	 */
+	static String readClob(Clob clob) throws SQLException {
+		if (clob == null)
+			return null;
+		Reader reader = null;
+		try {
+			reader = clob.getCharacterStream();
+			StringBuilder out = new StringBuilder();
+			char[] buf = new char[LOB_BUFFER_SIZE];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				out.append(buf, 0, n);
+			}
+			return out.toString();
+		} catch (IOException ex) {
+			throw new SQLException("Unable to read CLOB content", ex);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ex) {
+					// the content is already read or the failure is already reported
+				}
+			}
+			try {
+				clob.free();
+			} catch (Throwable ex) {
+				// free() is optional for drivers older than JDBC 4
+			}
+		}
 	}
 
 	public Object getCurrentValue() {
@@ -255,6 +376,24 @@
 				return printDateTime(cal, targetType);
 			}else
 				return null;
+		case Types.BINARY:
+		case Types.VARBINARY:
+		case Types.LONGVARBINARY:
+		case Types.BLOB:
+			byte[] r12 = (byte[]) jdbcToObject(colType, rSet, i, false);
+			currentValue = r12;
+			if (r12!=null)
+				return printBinary(r12, targetType);
+			else
+				return null;
+		case Types.CLOB:
+		case Types.NCLOB:
+			String r13 = (String) jdbcToObject(colType, rSet, i, false);
+			currentValue = r13;
+			if (r13!=null)
+				return printString(r13, targetType);
+			else
+				return null;
 		default:
 			String r11 = (String) jdbcToObject(colType, rSet, i, false);
 			currentValue = r11;
